Splitting groups in the comic library is awkward. Expand only acts when exactly one selected object is a group, so selecting two or more groups and pressing it silently does nothing. When it does work, the grid jumps back to the top, and the separated pieces are left somewhere further down, unselected, for the user to hunt for. A member file that cannot be moved also loses its row, while a row is saved for a file that was never created. Expand should split every selected group, keep failed members under their old names, and leave the pieces selected and in view.

Today onExpandCharacterClick walks the library, counts the objects that are both selected and a group, and remembers the first one as bean0. It goes ahead only when that count is exactly one. For each file in bean0's group it asks UtilsGalleZo.getNewObjectFile for a fresh name and calls renameTo. It then deletes the row under the old name and saves a row for the new name, with an order of LibraryObject.getMaxOrder() + 1L. It deletes the group record last, calls reloadLibrary and scrolls to position 0.

This has three problems. The first is the selected == 1 test. With two groups selected the count is 2, the body is skipped and nothing happens. There is no message, so the user cannot tell that the button refuses because too many groups are chosen. Nothing in the loop needs a single group: each group's files are handled on their own, and each group record is deleted on its own. The limit only comes from keeping one bean0 instead of a list.

The second problem is the ending. After reloadLibrary the code calls mRecyclerView.scrollToPosition(0), and every new row gets an order above the current maximum. So the pieces most likely land at the far end of the library, while the view is sent to the opposite end. The reload also builds fresh objects, so the selection is probably gone. The usual next step after splitting a group is to delete some pieces or merge a subset again, and that means finding and reselecting them by hand.

The third problem is that the result of renameTo is ignored. If the move fails, the code still deletes the row under the old name. It also saves a row under a name that has no file behind it. The member's image stays on disk with no row, and a row points at nothing. Delete also removes each member's row by file name, so members of a group probably do have rows of their own. A failed move therefore does real harm.

I want to keep the shape of the action and change only those three things. Expand still reloads the whole library. It does not switch to in-place adapter updates like delete and collapse. For the reload itself I considered putting the pieces into the list at the group's position with notifyItemRemoved and notifyItemInserted. But the new rows get an order above the maximum, so the next reload would put them at the end anyway. The grid would then disagree with itself. Changing how orders are assigned would touch stored data that other screens probably depend on. Reloading and then finding the pieces by name avoids both problems.

The class already has indexOf, which matches by file name and returns the first index or -1 when the library is empty or null. Nothing in this class calls it yet, and it fits the job well. I can collect the final file name of every member and, after the reload, look each one up with indexOf(new LibraryObject(name, 0)). Delete and expand already build LibraryObjects from a bare name and 0 to reach rows by name, so getFilename on such an object probably returns that name. For each hit I set selected to true and call notifyItemChanged on that position. Collapse does the same when it clears bean0's selection, so the adapter draws from that flag. Then I scroll to the smallest position I found. If nothing is found I scroll to 0, which is what the code does now.

The counting loop becomes a loop that collects every selected group into a list. The guard becomes "at least one group". Selected plain objects are still ignored, as they are now. Splitting one group moves into a private helper that takes the group's object and the list of names to fill. Inside it, each member is renamed. Only when renameTo returns true do I delete the old row, save the new one and record the new name. When the move fails, the old row is left alone and the old name is recorded instead. Once the group record is deleted, that file should come back as a separate object under its old name, which is still what the user asked for. A Log.w line notes the failure, in the same style as the Log.i the collapse path already uses. The group record is still deleted last in each group, and the order is still queried again for every file, so the order values come out as they do today.

The restore step is a second private helper. It runs after reloadLibrary, takes the collected names, marks and notifies each one found, and does the scroll. indexOf returns a library index, and the adapter is already notified with library indexes in delete and collapse. So using that index as the scroll and notify position keeps the same assumption about how the list maps to the grid. library.get is only reached when indexOf returned a non-negative index, which means the library is not null.

Here is one group a.png,b.png selected among other objects. Today: the selected count is 1, both files get new names and new rows with orders max+1 and max+2, the group record goes, the library reloads and the view sits at position 0. The two pieces are unselected, probably at the end. After the change, the renames and rows come out the same. The two new names are found after the reload, both are marked selected, and the view scrolls to the lower of their two positions.

Now two groups, a.png,b.png and c.png,d.png, both selected. Today the count is 2 and nothing happens at all. After the change both groups are split in library order and four rows are saved with rising orders. Both group records are deleted, one reload runs, all four pieces come back selected and the view goes to the first of them. Suppose renaming c.png fails. Its old row stays and "c.png" is recorded, so it is also selected after the reload. No empty row is saved for the name it never got.

One assumption needs checking: that reloadLibrary rebuilds the list synchronously. The current code scrolls right after calling it, which suggests it does. If it did not, indexOf would search the old list. The new names would not be there, so nothing would be marked and the view would go to 0, as it does now, so the change would still do no harm. Delete and collapse are not touched, and neither is indexOf. The header comment says expand splits "a group" and "reloads the whole library". It has to say that every selected group is split and that the pieces end up selected and in view. The new code needs imports for ArrayList and List.

A test should select two groups and check three things: both group records are gone, every member file has exactly one row under a new name, and after the call those objects are selected in the library. LibraryAndStoreTest already calls onExpandCharacterClick(null), so this can build on it. A second case should leave plain objects selected next to one group and check that they are not changed. A third case should select only plain objects and check that the library is not reloaded. If the test setup allows it, a case where renameTo fails should show that the member still has its old row and that no row exists for the unused new name.

@@ -1,9 +1,10 @@
 /*
  * Manages library objects in a grid: add one through the crop screen, delete the selected ones,
- * merge several selected into one group, or split a group back into separate objects. Selection
- * comes from each LibraryObject's selected flag, and each action works on the base's library list,
- * the image files and their stored rows together. Delete and collapse edit the list in place and
- * notify the adapter per position, while expand reloads the whole library.
+ * merge several selected into one group, or split every selected group back into separate objects.
+ * Selection comes from each LibraryObject's selected flag, and each action works on the base's
+ * library list, the image files and their stored rows together. Delete and collapse edit the list in
+ * place and notify the adapter per position, while expand reloads the whole library and then
+ * selects the separated objects and scrolls to them.
  */
 package tv.bellalia.gallezo;
 
@@ -17,7 +18,9 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import tv.bellalia.Global;
 import tv.bellalia.R;
@@ -73,6 +76,52 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Splits one group: each member file moves to a fresh library file name and its row is
+     * replaced, then the group record is deleted. The name each member ends up with is added to
+     * names.
+     */
+    private void expandGroup(LibraryObject bean, List<String> names) {
+        // The new row gets an order one above the current maximum, which is queried again for
+        // each file.
+        for (File file : bean.group.getAllFiles(Global())) {
+            File renamed = UtilsGalleZo.getNewObjectFile(Global());
+            // file keeps its old name after renameTo, so the old row is found by it. A file that
+            // cannot be moved keeps its name and its row, and still becomes a separate object once
+            // the group is gone.
+            if (file.renameTo(renamed)) {
+                new LibraryObject(file.getName(), 0).deleteAtRealm();
+                new LibraryObject(renamed.getName(), LibraryObject.getMaxOrder() + 1L).saveOrUpdateToRealm();
+                names.add(renamed.getName());
+            } else {
+                Log.w(TAG, "could not move " + file.getName() + " out of its group");
+                names.add(file.getName());
+            }
+        }
+
+        // The group record is deleted last, once its files have their own rows.
+        bean.group.delete();
+    }
+
+    /**
+     * Run after a reload: marks the library objects named in names as selected and scrolls to the
+     * first of them, or to the top when none of them is found.
+     */
+    private void revealExpanded(List<String> names) {
+        int first = -1;
+        for (String name : names) {
+            int position = indexOf(new LibraryObject(name, 0));
+            if (position >= 0) {
+                library.get(position).selected = true;
+                mAdapter.notifyItemChanged(position);
+                if (first < 0 || position < first)
+                    first = position;
+            }
+        }
+
+        mRecyclerView.scrollToPosition(first >= 0 ? first : 0);
     }
 
     public void onBackClick(View view) {
@@ -207,40 +256,29 @@
 
     public void onExpandCharacterClick(View view) {
         if (library != null) {
-            LibraryObject bean0 = null;
-
-            int selected = 0;
-            // Only selected objects that are groups are counted; bean0 is the first of them.
+            // Every selected object that is a group is split; selected plain objects are left as
+            // they are.
+            List<LibraryObject> groups = new ArrayList<LibraryObject>();
             for (int i = 0; i < library.size(); i ++) {
                 LibraryObject bean = library.get(i);
-                if (bean.selected && bean.group != null) {
-                    if (bean0 == null)
-                        bean0 = bean;
-                    selected ++;
-                }
-            }
-
-            // Expands only when exactly one selected object is a group. Its files are renamed to
-            // new library files, whose rows replace the old ones, so after the reload they appear
-            // as separate objects.
-            if (selected == 1) {
-                // Each member file moves to a fresh library file name. file keeps its old name
-                // after renameTo, so the old row is found by it, and the new row gets an order one
-                // above the current maximum, which is queried again for each file.
-                for (File file : bean0.group.getAllFiles(Global())) {
-                    File renamed = UtilsGalleZo.getNewObjectFile(Global());
-                    file.renameTo(renamed);
-                    new LibraryObject(file.getName(), 0).deleteAtRealm();
-                    new LibraryObject(renamed.getName(), LibraryObject.getMaxOrder() + 1L).saveOrUpdateToRealm();
-                }
-
-                // The group record is deleted last, once its files have their own rows.
-                bean0.group.delete();
+                if (bean.selected && bean.group != null)
+                    groups.add(bean);
+            }
+
+            // Each group's files are renamed to new library files, whose rows replace the old
+            // ones, so after the reload they appear as separate objects.
+            if (groups.size() > 0) {
+                // The names the members end up with, in library order, so the new objects can be
+                // found again once the library is reloaded.
+                List<String> expanded = new ArrayList<String>();
+                for (LibraryObject bean : groups) {
+                    expandGroup(bean, expanded);
+                }
 
                 reloadLibrary();
 
-                // The view jumps to the top after the reload.
-                mRecyclerView.scrollToPosition(0);
+                // The separated objects come back selected, and the view moves to the first one.
+                revealExpanded(expanded);
             }
         }
     }
